The drawable's copy handling breaks in a few edge cases. After `mutate`, the freshly built wrapped drawable has empty bounds and no view state until the next layout or state change, so the drawable probably paints nothing in between. Every further `mutate` call rebuilds the wrapped drawable again for no reason. Copying also throws if the wrapped drawable has no constant state, or if its constant state builds something other than a `MaterialShapeDrawable`.

`mutate` should leave the drawable looking the same, act only once, and copying should always succeed.

Today `mutate` unconditionally replaces `state` with a new `ShapeAppearanceDrawableState` built by the copy constructor. That constructor asks the wrapped `MaterialShapeDrawable` for its constant state, calls `newDrawable()` on it and casts the result. The new wrapped drawable is a fresh object, and a fresh drawable starts with empty bounds and the default view state. Nothing in `mutate` passes this drawable's own bounds or state to it.

`onBoundsChange` and `onStateChange` are the only places that push bounds and state into the wrapped drawable. They run only when something changes. Take a drawable laid out at (0, 0, 40, 20) that then calls `mutate()`. Today its wrapped drawable becomes a copy whose bounds are (0, 0, 0, 0). If the flag is set, `draw` hands the canvas to that copy, which probably paints nothing visible until the next `setBounds` with a different rectangle. A pressed or checked look set earlier is lost the same way, because the copy's state is empty while this drawable's `getState()` is not.

The second weakness is repetition. The platform convention is that `mutate` gives an instance its own state once. After that it returns the instance unchanged. Here every call allocates a new state and a new wrapped drawable. Any caller that defensively calls `mutate()` before each tint or shape change gets a new wrapped drawable each time. Combined with the bounds problem, each of those calls throws the layout away again. A per-instance flag fixes this. It has to live on the drawable, not in the shared state, because two drawables sharing one state must each be able to mutate once on their own. The field stays private, so the public `state` field and its use by callers are untouched.

When the flag is unset, `mutate` builds the copy, then calls `setBounds(getBounds())` and `setState(getState())` on the new wrapped drawable, and records that it has mutated. When the flag is already set, it returns `this` straight away. In the example above, the first `mutate()` now leaves the wrapped copy at (0, 0, 40, 20). A second `mutate()` returns the same instance with the same wrapped drawable, where today it would build yet another one at (0, 0, 0, 0).

I considered recomputing the `stateful` flag from this drawable's own `getState()` at that point. Sharers can set the shared flag on each other's behalf, so there is a case for it. But a drawable made with `new ShapeAppearanceDrawable(original.state)` is expected to report `state.stateful` as true right after `mutate()` once the original has been set stateful. That newcomer has never received a state of its own, so recomputing would flip the flag to false. The copy therefore keeps copying the flag as it does now.

The third weakness is the cast in the copy constructor. Its comment already admits it: it assumes the constant state builds a `MaterialShapeDrawable`, and otherwise the cast throws. The `state.drawable` field is public and callers do replace it, including with anonymous subclasses of `MaterialShapeDrawable`. A subclass is free to override `getConstantState` and return null, which turns the chained call into a `NullPointerException`. It can also return a state whose `newDrawable()` builds a different class, which is a `ClassCastException`. A careless state could even return the very same instance, and then the "copy" would silently stay shared. Both `newDrawable()` and `mutate()` go through this constructor, so any of these cases breaks the whole drawable.

Rather than keeping the chained call and catching exceptions, I move the copy into a small private static helper in the state class. If the constant state is non-null and its `newDrawable()` yields a `MaterialShapeDrawable` that is not the source itself, the helper returns that, exactly as today. Otherwise it builds a plain `MaterialShapeDrawable` from the source's `getShapeAppearanceModel()`. It then carries over fill colour, stroke colour, stroke width, elevation, tint list and alpha through the drawable's public getters and setters.

That fallback is deliberately a best effort. It does not carry tint mode or a colour filter, for which this file has no getter to lean on. It also cannot reproduce whatever extra drawing a subclass did. The normal path is untouched, though. For an ordinary `MaterialShapeDrawable`, the constant state probably builds a `MaterialShapeDrawable`, and the result is identical to what the cast produces now. That matters because the copy must remain a separate object from the original's wrapped drawable, and its bounds must stay empty for a fresh `newDrawable()` result.

I do not want `newDrawable()` to copy bounds. A drawable built from a constant state is expected to start without bounds, like any other fresh drawable. The bounds-and-state carry-over therefore belongs in `mutate`, where the same instance keeps living and is expected to look the same. That is also why the carry-over is not in the copy constructor. The constructor has no access to the owning drawable's bounds or view state anyway.

Three comments have to follow the behaviour. The file header says `mutate` gives an instance its own copy. It should say that this happens on the first call and carries over bounds and view state. The comment inside `mutate` needs the same correction. The copy constructor's warning that the cast throws is no longer true and goes away in favour of a description of the fallback. The note on `getConstantState` gains a clause that copying works even when the wrapped drawable offers no usable constant state.

Edge cases I checked: a drawable that was never laid out has empty bounds from `getBounds()`. Passing that to the copy is harmless and equals today's result. A drawable that never received a state returns the default from `getState()`, which is what the fresh copy already holds, so `setState` reports no change. Calling `mutate()` on a drawable that shares its state with another still leaves the other untouched, because the first call still replaces `state` with a new object. The test of that sharing drawable still sees `mutate()` return the same instance with the flag still true.

Tests should pin down several things. After `setBounds(0, 0, 40, 20)` and `mutate()`, `state.drawable.getBounds()` equals that rectangle. Two successive `mutate()` calls leave `state` and `state.drawable` the same objects. A drawable with a set state keeps that state array on its wrapped copy. A test should also install an anonymous `MaterialShapeDrawable` whose `getConstantState` returns null. Then `getConstantState().newDrawable()` should return a drawable with a different wrapped `MaterialShapeDrawable` carrying the same shape model, alpha and tint list, instead of throwing.

@@ -2,7 +2,10 @@
  * Wraps a MaterialShapeDrawable and draws it only while the stateful flag, refreshed by
  * StateUtils.isStateful on each state change, is set. Bounds, view state, alpha, tint, color
  * filter and shape are all forwarded to the wrapped drawable. The wrapped drawable and the flag
- * live in a ConstantState that can be shared, and mutate gives an instance its own copy.
+ * live in a ConstantState that can be shared. The first call to mutate gives an instance its own
+ * copy, handing the new wrapped drawable the current bounds and view state; later calls return
+ * the instance unchanged. Copying still works when the wrapped drawable offers no usable constant
+ * state of its own.
  */
 package shape;
 
@@ -29,6 +32,8 @@
 public class ShapeAppearanceDrawable extends Drawable implements Shapeable, TintAwareDrawable {
     // Shared with any drawable built from the same constant state until mutate replaces it.
     public ShapeAppearanceDrawableState state;
+    // Set once mutate has given this instance a state of its own.
+    private boolean mutated;
 
     public ShapeAppearanceDrawable(ShapeAppearanceModel shapeAppearanceModel) {
         // Starts with the flag false, so nothing is drawn until a state change sets it.
@@ -42,9 +47,19 @@
     @Override // android.graphics.drawable.Drawable
     @NonNull
     public ShapeAppearanceDrawable mutate() {
-        // Replaces the shared state with a copy that holds a new wrapped drawable built from the
-        // old one's constant state. Later changes on this instance therefore stay off the others.
+        // The first call replaces the shared state with a copy that holds a new wrapped drawable
+        // built from the old one. Later changes on this instance therefore stay off the others.
+        // Later calls keep that copy instead of rebuilding it once more.
+        if (this.mutated) {
+            return this;
+        }
         this.state = new ShapeAppearanceDrawableState(this.state);
+        // The new wrapped drawable starts with empty bounds and no view state. Hand it the ones
+        // this drawable already has, since onBoundsChange and onStateChange only pass on changes
+        // and would otherwise leave it blank until the next layout or state change.
+        this.state.drawable.setBounds(getBounds());
+        this.state.drawable.setState(getState());
+        this.mutated = true;
         return this;
     }
 
@@ -130,7 +145,8 @@
     @Override // android.graphics.drawable.Drawable
     @Nullable
     public Drawable.ConstantState getConstantState() {
-        // Returns the live state. newDrawable then builds a drawable with its own copied state.
+        // Returns the live state. newDrawable then builds a drawable with its own copied state,
+        // even when the wrapped drawable offers no usable constant state of its own.
         return this.state;
     }
 
@@ -141,10 +157,32 @@
         public boolean stateful;
 
         public ShapeAppearanceDrawableState(@NonNull ShapeAppearanceDrawableState shapeAppearanceDrawableState) {
-            // Assumes the wrapped drawable's constant state builds a MaterialShapeDrawable.
-            // Otherwise the cast throws.
-            this.drawable = (MaterialShapeDrawable) shapeAppearanceDrawableState.drawable.getConstantState().newDrawable();
+            this.drawable = copyOf(shapeAppearanceDrawableState.drawable);
             this.stateful = shapeAppearanceDrawableState.stateful;
+        }
+
+        // Builds a MaterialShapeDrawable separate from the given one. The wrapped drawable's own
+        // constant state is used when it yields one. A subclass may return no constant state, one
+        // that builds some other kind of drawable, or the same instance; then a plain
+        // MaterialShapeDrawable is set up from the source's shape, fill, stroke, elevation, tint
+        // and alpha instead of failing.
+        @NonNull
+        private static MaterialShapeDrawable copyOf(@NonNull MaterialShapeDrawable source) {
+            Drawable.ConstantState constantState = source.getConstantState();
+            if (constantState != null) {
+                Drawable built = constantState.newDrawable();
+                if (built instanceof MaterialShapeDrawable && built != source) {
+                    return (MaterialShapeDrawable) built;
+                }
+            }
+            MaterialShapeDrawable fallback = new MaterialShapeDrawable(source.getShapeAppearanceModel());
+            fallback.setFillColor(source.getFillColor());
+            fallback.setStrokeColor(source.getStrokeColor());
+            fallback.setStrokeWidth(source.getStrokeWidth());
+            fallback.setElevation(source.getElevation());
+            fallback.setTintList(source.getTintList());
+            fallback.setAlpha(source.getAlpha());
+            return fallback;
         }
 
         public ShapeAppearanceDrawableState(MaterialShapeDrawable materialShapeDrawable) {
